The splash screen has two dead ends when things go wrong. If the user taps the button to open network settings and the device has no matching settings screen, the splash has already been closed and the launch throws, so the app crashes. If loading the welcome data fails, nothing happens at all: the splash stays up with nothing to tap. Both cases should end with a clear message and a way forward. The user should either reach a settings page, continue without a network, or retry the load. They should also be able to leave the app.

The no-network dialog is built in `showNetworkDialog` with two buttons. The cancel button dismisses it and calls `proceedToNext`. The confirm button dismisses it, calls `finish()` straight away, and then picks an intent: `Settings.ACTION_SETTINGS` when `SDK_INT > 10`, `Settings.ACTION_WIRELESS_SETTINGS` otherwise. It passes that intent to `startActivity` with no protection. Some builds strip or replace the settings app, and managed or kiosk devices can block it. On those devices `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing catches it, so the process dies. Because `finish()` already ran, nothing would be left on screen even if it did not crash.

The second gap is `showError()`, which `WelcomeView` requires but which has an empty body. The presenter probably calls it when `loadWelcomeData` fails. Routing only happens in `onAuthChecked`, and the splash only closes in `hideLoading`, `onAuthChecked` or the settings branch. A failed load therefore most likely leaves the user on a static splash image with no feedback and no control.

For the settings button, I move the launch into a small helper that returns whether a settings screen actually opened. It tries the page that suits the API level first, keeping today's choice, and falls back to the other page if the first throws `ActivityNotFoundException`. Only when a launch succeeds does the splash call `finish()`, so the existing intent still holds: the splash is gone when the user comes back from settings. When neither page exists, the user gets a long toast saying the system settings could not be opened and asking them to check the network by hand. Then `proceedToNext` runs, the same path the cancel button takes. That way a missing settings app degrades into "continue anyway" rather than a crash.

I considered catching the exception inline in the click listener. I also considered checking `resolveActivity` on the package manager before launching. The helper is cleaner because the fallback is a second attempt with the same shape, and a boolean result keeps the `finish()` decision in the listener where it was. `resolveActivity` would also not cover the case where the resolution changes before start time, while the catch does. I only catch `ActivityNotFoundException`, because that is the failure this intent realistically produces. Swallowing other runtime exceptions here would hide real bugs.

For `showError`, I reuse the same dialog layout and the same DialogPlus setup the network dialog uses: non-cancelable, centred, with the same animations and sizing. That way it looks like part of the same screen. The title says loading failed and asks the user to check the network and retry. The confirm button reads 重试 and calls `proceedToNext` again, which re-runs `presenter.loadWelcomeData()`. The cancel button reads 退出 and finishes the splash. The texts are literals like the existing 设置网络 and 稍后再说 on the network dialog, so they match how this screen already labels its buttons.

Two guards matter for `showError`. First, if the activity is already finishing, for instance because `hideLoading` ran first, showing a dialog would leak a window. So it returns early when `isFinishing()` is true. Second, the presenter may report an error more than once, perhaps once per failed request. So I keep the dialog in a field, `errorDialog`, and do nothing when it is already showing. Retrying dismisses the dialog before calling `proceedToNext`, so a second failure can show it again.

Take a device on API 23 with no activity for `Settings.ACTION_SETTINGS`, where the user taps 设置网络. Today the order is `dialog.dismiss()`, `finish()`, then `startActivity(new Intent(Settings.ACTION_SETTINGS))`, which throws, and the app crashes. With the change, the first launch throws, the fallback to `Settings.ACTION_WIRELESS_SETTINGS` is tried, and if that opens, the splash finishes as before. If it also throws, the helper returns false, the toast appears, the splash stays, and the welcome load starts.

A second example is a device with the network up, where `loadWelcomeData` then fails and the presenter calls `showError()`. Today the body does nothing and the splash simply remains. With the change, a dialog titled 加载失败，请检查网络后重试 appears. Tapping 重试 starts the load again, and tapping 退出 closes the splash.

Nothing a caller relies on changes. `newIntent`, the `WelcomeView` methods and the two permission callbacks that `WelcomePermissions` invokes keep their signatures. The only new imports are `ActivityNotFoundException` and `Toast`. The comment above the old settings branch describes the close-before-settings order and the per-API choice. It is replaced, because finishing now happens after the launch and the per-API choice moves into the helper's comment. On a normal device that has the settings app, the visible behaviour of the confirm button stays the same apart from the order of `finish()` and `startActivity`, which the user does not see.

A test should pin down three things. First, with a package manager that resolves neither settings action, tapping confirm does not finish the activity, shows the toast and calls `loadWelcomeData`. Second, when only the fallback resolves, the fallback intent is started and the activity finishes. Third, calling `showError()` twice shows one dialog, and its confirm button calls `loadWelcomeData` once per tap.

@@ -9,6 +9,7 @@
 package com.lornezo.store.ui.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +63,7 @@
     private TextView dialogTitle;
     private Button confirmButton;
     private Button cancelButton;
+    private DialogPlus errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +95,15 @@
                         break;
                     case R.id.bu_confirm:
                         dialog.dismiss();
-                        // The splash is closed before settings opens, so it is gone when the user
-                        // leaves settings.
-                        finish();
-                        Intent intent = null;
-                        // Example: API 11 or above opens the general settings page; API 10 or
-                        // below opens the wireless settings.
-                        if (android.os.Build.VERSION.SDK_INT > 10) {
-                            intent = new Intent(
-                                    Settings.ACTION_SETTINGS);
+                        // The splash is closed once a settings screen has opened, so it is gone
+                        // when the user leaves settings. If no settings screen can be opened, the
+                        // splash stays and the welcome load starts without a network.
+                        if (openNetworkSettings()) {
+                            finish();
                         } else {
-                            intent = new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS);
+                            Toast.makeText(WelcomeActivity.this, "无法打开系统设置，请手动检查网络连接", Toast.LENGTH_LONG).show();
+                            proceedToNext();
                         }
-
-                        startActivity(intent);
                         break;
                 }
             }
@@ -138,6 +135,28 @@
         }, 1000);
     }
 
+    /**
+     * Opens a system screen where the network can be configured, falling back to the other
+     * settings page when the first is missing. Returns false when neither can be opened.
+     */
+    private boolean openNetworkSettings() {
+        // Example: API 11 or above tries the general settings page first; API 10 or below tries
+        // the wireless settings first.
+        String primary = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        String fallback = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_SETTINGS;
+        try {
+            startActivity(new Intent(primary));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(fallback));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     private void proceedToNext() {
         presenter.loadWelcomeData();
 
@@ -173,6 +192,32 @@
 
     @Override
     public void showError() {
+        // Without this the splash would stay up with nothing to tap when the welcome load fails.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_content)).setCancelable(false).setGravity(Gravity.CENTER).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.bu_cancel:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.bu_confirm:
+                        dialog.dismiss();
+                        // Retrying runs the welcome load again.
+                        proceedToNext();
+                        break;
+                }
+            }
+        }).setExpanded(false).setContentHeight(-2).setContentWidth(-1).setInAnimation(R.anim.fade_in_center).setOutAnimation(R.anim.fade_out_center).create();
+
+        ((TextView) errorDialog.findViewById(R.id.title)).setText("加载失败，请检查网络后重试");
+        ((Button) errorDialog.findViewById(R.id.bu_confirm)).setText("重试");
+        ((Button) errorDialog.findViewById(R.id.bu_cancel)).setText("退出");
+        errorDialog.show();
     }
 
     @Override
